The product detail screen builds its price labels by gluing "￥  " onto the raw price strings. When the server leaves a price out, the page shows "￥  null". An odd value like "85" shows without cents next to a neighbour that has them. A discount cannot be shown at all without every screen parsing the two strings itself. The product detail bean should offer ready-to-show text for the current price, the cost price, the total line and the discount. Missing or malformed prices should show a neutral placeholder. The raw getters and the JSON mapping must stay exactly as they are.

Today this bean only holds strings. The nested StoreProductDetailData keeps COST_PRICE and CURRENT_PRICE as text, and the field comment already warns that either may be null and that showing a discount means parsing both. The program's detail activity does "￥  " + getCOST_PRICE() and "总价:￥  " + getCURRENT_PRICE() directly. Java string concatenation turns a null into the four letters "null". So a response that omits CURRENT_PRICE produces "￥  null" in two labels. A value such as "85" shows as "￥  85", while "85.5" shows as "￥  85.5". Neither looks like a price.

The root cause is that the knowledge of how a price should look lives nowhere. Each screen that shows a price has to repeat the prefix, the null handling and any rounding. The bean is the one place that knows these two fields are prices in text form, so it is the natural home for turning them into label text. I want the detail screen, and any later one, to ask for the text rather than assemble it.

I could change the existing getters to return formatted text. That would break the contract the header comment states, that the bean only stores and returns values, and callers that prepend "￥ " would then show the prefix twice. I could also normalise the values in the setters. But Gson fills these fields by reflection and never calls the setters, so that would do nothing for parsed data. New methods alongside the raw getters leave both existing uses intact. The raw values stay available for anything that sends them back to a server.

The prefix and the placeholder become private static final constants on the outer class, PRICE_PREFIX set to "￥  " and PRICE_PLACEHOLDER set to "--". The prefix keeps the two spaces the activity uses today, so switching a label over does not shift its layout. Keeping them in one spot also reads better for a later translation pass. They are static, which Gson skips by default. No instance field is added, so the mapping of the JSON into StoreProductDetail and its data stays as it is.

For the parsing I use BigDecimal rather than Double.parseDouble. Prices in text like "19.90" should not pick up binary rounding. setScale(2, RoundingMode.HALF_UP) gives the two-decimal look a price label needs. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. A private parsePrice returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses with a NumberFormatException. A private formatPrice then gives either the prefix plus the scaled amount or the prefix plus the placeholder. Keeping the prefix even for a missing value means the label still reads as a price slot rather than a bare dash.

The public entry points are getCurrentPriceText, getCostPriceText and getTotalPriceText. The total line mirrors the activity's current text, "总价:" followed by the current price, because the screen today shows the current price as the total. I am not inventing a quantity that the bean does not have.

getDiscountText answers the gap the field comment points at. It parses both prices. It returns null unless both parse, the cost price is above zero, and the current price is above zero and below the cost price. Otherwise it computes current times ten divided by cost, rounded to one decimal with HALF_UP. It strips trailing zeros, so a whole tenth reads as "8折" rather than "8.0折", and appends "折". Returning null rather than some sentinel string lets a screen hide the badge with a simple null check. It also keeps a zero cost from ever reaching the division.

Two examples make the behaviour concrete. With CURRENT_PRICE "85" and COST_PRICE "100", the present code shows "￥  85" and "￥  100". The new methods give "￥  85.00" and "￥  100.00". The discount is 850 divided by 100, which is 8.5 at one decimal, shown as "8.5折". With CURRENT_PRICE null and COST_PRICE "abc", the present code shows "￥  null" and "￥  abc". The new methods give "￥  --" twice, and getDiscountText returns null. A third case checks rounding: current "12.5" and cost "20" give 125 divided by 20, which is 6.25 and becomes "6.3折" under HALF_UP.

There are a few edge cases. Surrounding whitespace such as " 85 " is trimmed before parsing and formats as "￥  85.00". A negative price would parse, and the discount guard rejects it, while the price label shows it as written with two decimals. I leave that alone because it is the server's data. When the current price equals or exceeds the cost price there is no discount, so the result is null. Although the current price must be above zero, a very small one can round the discount to zero, so the stripTrailingZeros quirk with a zero value can still come into play.

Two comments become false with this work and need mending. The header says that like the other beans it only stores and returns values. It will now say the nested data also offers label text for its prices. The COST_PRICE comment says showing a discount means parsing each string. It will say that the getters return the raw strings and that the text methods parse them.

Nothing in the activity or the introduction class has to change for this to compile. getData(), the raw price getters and getGUIGE() keep their signatures and results. Moving the detail screen's labels onto the new text methods is a separate step in that screen. It is probably worth doing right after, since that is where "￥  null" actually appears.

A test should build a StoreProductDetail and create its data with outer.new StoreProductDetailData(), because the inner class needs an enclosing instance. It should then pin down several results. "85" must give "￥  85.00". Null, an empty string, a blank string and "abc" must each give "￥  --". The total text must be "总价:￥  85.00". The discount must be "8.5折" for 85 against 100, "8折" for 80 against 100 and "6.3折" for 12.5 against 20. The discount must be null for equal prices, a higher current price, a zero cost and a missing value. The test should also confirm that getCURRENT_PRICE still returns the untouched string.

@@ -1,10 +1,14 @@
 /*
  * Wraps a store product's detail, with a collect flag at the outer level and the product's own
  * fields in the nested StoreProductDetailData. Readers go through getData() and then the inner
- * getters, so data must be set, or checked for null, before its fields are read. Like the other
- * beans, it only stores and returns values.
+ * getters, so data must be set, or checked for null, before its fields are read. Besides storing
+ * values, the nested data offers ready-made label text for its prices, so screens do not have to
+ * build "￥" strings from raw fields that may be missing.
  */
 package com.melnerio.activity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreProductDetail {
     /**
@@ -13,6 +17,11 @@
      */
     private String isCollect;
     private StoreProductDetailData data;
+
+    /** Prefix shown before every price label. */
+    private static final String PRICE_PREFIX = "￥  ";
+    /** Shown after the prefix in place of a price that is missing or not a number. */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public String getIsCollect() {
         return isCollect;
@@ -42,8 +51,8 @@
         private String PRODUCT_ID;
         private String PRODUCT_NAME;
         /**
-         * COST_PRICE and CURRENT_PRICE are both strings, so showing a discount means parsing each,
-         * and either may be null.
+         * COST_PRICE and CURRENT_PRICE are both strings and either may be null. Their getters return
+         * them raw; the ...Text methods parse them and return label text instead.
          */
         private String COST_PRICE;
         private String PICTURE_URL;
@@ -77,6 +86,21 @@
             this.CURRENT_PRICE = CURRENT_PRICE;
         }
 
+        /**
+         * Returns the current price as label text: the price prefix followed by the amount with two
+         * decimals, or followed by the placeholder when the price is missing or not a number.
+         */
+        public String getCurrentPriceText() {
+            return formatPrice(CURRENT_PRICE);
+        }
+
+        /**
+         * Returns the total line for the detail screen, which shows the current price as the total.
+         */
+        public String getTotalPriceText() {
+            return "总价:" + formatPrice(CURRENT_PRICE);
+        }
+
         public String getEFFECT_DESC() {
             return EFFECT_DESC;
         }
@@ -132,5 +156,50 @@
         public void setCOST_PRICE(String COST_PRICE) {
             this.COST_PRICE = COST_PRICE;
         }
+
+        /**
+         * Returns the cost price as label text, formatted like getCurrentPriceText().
+         */
+        public String getCostPriceText() {
+            return formatPrice(COST_PRICE);
+        }
+
+        /**
+         * Returns the discount as label text such as "8.5折", or null when either price is missing,
+         * not a number, not above zero, or when the current price is not below the cost price.
+         */
+        public String getDiscountText() {
+            BigDecimal cost = parsePrice(COST_PRICE);
+            BigDecimal current = parsePrice(CURRENT_PRICE);
+            if (cost == null || current == null || cost.signum() <= 0 || current.signum() <= 0
+                    || current.compareTo(cost) >= 0) {
+                return null;
+            }
+            BigDecimal tenths = current.multiply(BigDecimal.TEN).divide(cost, 1, RoundingMode.HALF_UP);
+            return tenths.stripTrailingZeros().toPlainString() + "折";
+        }
+
+        private String formatPrice(String price) {
+            BigDecimal amount = parsePrice(price);
+            if (amount == null) {
+                return PRICE_PREFIX + PRICE_PLACEHOLDER;
+            }
+            return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
